The give-away records screen always opens on its first tab. Other screens that want to send the user straight to one kind of record have no way to do so, and the user has to find and tap the right tab every time. Callers should be able to say which of the three record tabs to show first when they start the screen. Starting the screen the way it is started today must still show the first tab. A requested tab that does not exist should quietly fall back to the first tab and not move the pager or fail.

Right now `initViews` builds the three record fragments, fills `titles` at the fixed indices 0, 1 and 2, sets a `RecordPagerAdapter` on the view pager, adds three tabs to the QMUI tab segment and links the segment to the pager with `setupWithViewPager(binding.viewPager, false)`. Nothing after that touches the pager's current item, so it stays on position 0, which is the `TYPE_THIRD` fragment. The launching intent is never read. However the screen is started, the user lands on the same tab.

The only caller I know of is `MyNftActivity`, and it starts the screen with a bare `new Intent(this, MyGiveRecordActivity.class)`. That has to keep landing on the first tab. The new behaviour must therefore be opt-in, carried by an intent extra, and its absence must mean what it means today.

The real question is how a caller names the tab. One option is to pass the fragment's record type (`MyGiveRecordFragment.TYPE_FIRST` and so on) and map it to a position here. That reads nicely, but this class only ever passes those constants straight into `newInstance`. It never stores or compares them, so matching a type back to a position would need an assumption about their Java type that these lines do not settle. The other option is to pass the pager position. The awkward part is that positions do not follow the type names: position 0 is `TYPE_THIRD`, 1 is `TYPE_FIRST`, 2 is `TYPE_SECOND`. A raw 0, 1 or 2 from a caller would be easy to get wrong. So I name the positions after the types they hold: `TAB_THIRD = 0`, `TAB_FIRST = 1`, `TAB_SECOND = 2`. Callers pass these through the public `EXTRA_INITIAL_TAB` key, or more conveniently through a static `newIntent(Context, int)` that builds the intent and puts the extra. That needs an `android.content.Context` import.

Constants only help if they cannot drift from the real order. So I index `titles` with them (`titles[TAB_THIRD] = getString(R.string.af)` and so on) in place of bare numbers, and update the field comments to say the fragment list order must match the `TAB_` values. The fragments themselves are still appended in the same order. Adding them at their indices in this order would build the same list, and the order does not change. The tab texts built from `titles[0]`, `titles[1]` and `titles[2]` still read the same slots, because the constants are exactly 0, 1 and 2. Every string lands where it landed before.

Reading the extra goes into a small private `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THIRD)`, so a missing extra gives 0. Any value below 0 or at or above `fragments.size()` also gives `TAB_THIRD`. I bound against `fragments.size()` instead of a literal 3 because that is what `getCount()` in the adapter returns, so the check tracks the pager's real page count. A bad value from a careless caller then just shows the first tab; it never reaches `setCurrentItem` with an index the adapter cannot serve.

The selection happens after `setupWithViewPager`. The tab segment follows page changes once it is linked, so moving the pager moves the highlighted tab with it, and I do not have to select the tab in the segment separately. I call `binding.viewPager.setCurrentItem(initialTab, false)` without smooth scrolling: the screen is just opening, and an animated slide across pages would look like a glitch. When the resolved tab is `TAB_THIRD` I skip the call. That leaves the plain-intent path exactly as it is today, with no extra pager call.

Example one: the existing call from `MyNftActivity`. The intent has no extra, so `getIntExtra` returns the default 0. `resolveInitialTab()` returns 0, the `!= TAB_THIRD` check fails, `setCurrentItem` is never called, and the pager shows position 0, the `TYPE_THIRD` records under the `R.string.af` title. That matches today.

Example two: a caller uses `newIntent(context, MyGiveRecordActivity.TAB_SECOND)`. The extra holds 2. With three fragments, 2 is inside `0 <= tab < 3`, so `setCurrentItem(2, false)` runs. The pager opens on the `TYPE_SECOND` fragment and the segment highlights the tab titled from `R.string.df`. Under the current code that same intent would still show position 0. If the caller passed 5 or -1 instead, the bound check would return 0 and the screen would behave as in example one.

On configuration changes: `initViews` probably runs from `onCreate`, and the view pager's saved state is probably restored after that. If so, a user who switched tabs and then rotated keeps the tab they chose, not the requested one. That is the behaviour I want, though I have not checked `BaseActivity` to confirm the call order. The extra is read from the intent only and never stored, so nothing persisted depends on the key string.

I leave the hidden right button, the tab builder colours and `onClick` alone. They have nothing to do with choosing the first page. The class header comment gets one added sentence that describes the extra and its fallback. The comment on `fragments` now points at the `TAB_` constants instead of listing the order in prose, and the `titles` comment stays accurate as it is.

A test should pin down three cases. With a bare intent, the pager's current item is 0. With `newIntent(context, TAB_SECOND)`, the current item is 2 and the tab segment's selected index agrees. With an out-of-range value such as 3 or -1, the current item is 0. `NftJobsTest` already opens this activity through `TestSupport.open`. It still compiles and still sees the first tab, because opening with no extra behaves as before. A new case that builds the intent itself would probably need a helper that accepts an intent, which I have not checked.

@@ -3,10 +3,12 @@
  * ViewPager linked to a QMUI tab segment. initViews fills fragments and titles before it sets the
  * adapter, and the adapter reads both lists by position, so the order of the two lists and of the
  * tabs must agree. The toolbar's right button is labelled and wired to open MyAuctionActivity, but
- * it is hidden.
+ * it is hidden. Callers may ask for a tab to show first through EXTRA_INITIAL_TAB, using one of
+ * the TAB_ positions; a missing or out-of-range value opens the first tab, as a plain intent does.
  */
 package com.quatelix.android.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,13 +33,41 @@
 public class MyGiveRecordActivity extends BaseActivity<MyGiveAwayBinding> implements View.OnClickListener {
 
     /**
-     * Fragments in tab order: TYPE_THIRD first, then TYPE_FIRST, then TYPE_SECOND.
+     * Intent extra holding the pager position to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager position of the TYPE_THIRD records; also the position shown when no tab is requested.
+     */
+    public static final int TAB_THIRD = 0;
+    /**
+     * Pager position of the TYPE_FIRST records.
+     */
+    public static final int TAB_FIRST = 1;
+    /**
+     * Pager position of the TYPE_SECOND records.
+     */
+    public static final int TAB_SECOND = 2;
+
+    /**
+     * Fragments in tab order; the position of each must equal its TAB_ constant.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>(3);
     /**
      * Tab titles; index i labels fragments.get(i).
      */
     private String[] titles = new String[3];
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+     * position outside the existing tabs is ignored when the screen opens, which then shows the
+     * first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyGiveRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public MyGiveAwayBinding createBinding() {
@@ -61,9 +91,9 @@
         fragments.add(MyGiveRecordFragment.newInstance(MyGiveRecordFragment.TYPE_THIRD));
         fragments.add(MyGiveRecordFragment.newInstance(MyGiveRecordFragment.TYPE_FIRST));
         fragments.add(MyGiveRecordFragment.newInstance(MyGiveRecordFragment.TYPE_SECOND));
-        titles[0] = getString(R.string.af);
-        titles[1] = getString(R.string.cf);
-        titles[2] = getString(R.string.df);
+        titles[TAB_THIRD] = getString(R.string.af);
+        titles[TAB_FIRST] = getString(R.string.cf);
+        titles[TAB_SECOND] = getString(R.string.df);
         binding.viewPager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
         // One builder is reused for all three tabs, so the colours set here apply to each built
         // tab and only the text changes between builds.
@@ -79,11 +109,29 @@
         // Tab positions follow pager positions, so the three tabs added above must stay in the
         // same order as fragments.
         binding.tabSegment.setupWithViewPager(binding.viewPager, false);
+        // The segment follows the pager once linked, so moving the pager also selects the tab.
+        // The first tab is already current, so a plain intent leaves the pager untouched.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_THIRD) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra, or a position
+     * outside the pages the adapter serves, falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THIRD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_THIRD;
+        }
+        return tab;
     }
 
     /**
